copyModelPoses is too strict about names when the target is not a HumanoidModel. A field only receives a pose if its lower-cased name, with underscores removed, is exactly head, hat, body, leftarm, rightarm, leftleg or rightleg. Models with parts named torso, headwear or arm_left stay in their rest pose. The lower-casing also follows the default locale, so under a Turkish locale a field named RIGHT_ARM no longer matches. Common alternative spellings should match out of the box, and matching should not depend on locale. Mods should be able to add their own names through a public registerPartAlias(fieldName, humanoidPart) call.

Today, for a target that is not a HumanoidModel, copyModelPoses walks the target's class hierarchy once per class. It collects every field of type ModelPart, keyed by its lower-cased name, and stores that map in FIELD_CACHE. On every call it then iterates the map, strips underscores from each key and runs the result through an if/else chain of seven literal names. Each of the seven branches copies from one fixed part of the source HumanoidModel. Any other name falls through, and the field is left alone, as the comment above the chain says.

This causes two separate problems. The first is vocabulary. Exported models do not agree on names. A torso is often called torso, a hat layer headwear, and arms are sometimes written noun-first as arm_left or armRight. None of these reach the chain, so those parts never move while the head and legs next to them follow the player. A caller can work around this only by renaming fields in its own model classes, and it cannot do that for models it does not own.

The second is locale. f.getName().toLowerCase() uses the default locale. Under a Turkish default locale a capital I lowers to the dotless ı. A field named RIGHT_ARM becomes rıght_arm, then rıghtarm after underscores are stripped. That never equals rightarm, so the same model animates on one machine and stays frozen on another. HEAD, HAT, BODY, LEFT_ARM and LEFT_LEG contain no I and are unaffected. RIGHT_ARM and RIGHT_LEG break, and so does any custom name containing an I.

My plan is to replace the if/else chain with a lookup table. Its keys are normalized part names: lower-cased with Locale.ROOT and with underscores removed. Its values are functions that pick a ModelPart out of a HumanoidModel<?>. A second, fixed table HUMANOID_PARTS holds exactly the seven canonical names. It seeds the alias table and also validates registrations. It is filled in a static block and only read afterwards, so a plain HashMap is fine. The alias table is a ConcurrentHashMap because registration can happen at any time. The seeded aliases are headwear for hat, torso for body, and the noun-first forms armright, armleft, legright and legleft. I stop there on purpose. Looser guesses such as chest or larm could claim fields that only look like limbs on non-humanoid models, and mods can add those themselves.

The public entry point is registerPartAlias(fieldName, humanoidPart). Both arguments go through the same normalization, so "Arm_Left" and "armleft" register the same alias, and "LeftArm" names the same humanoid part as "leftarm". An unknown humanoidPart throws IllegalArgumentException and names the value. Failing there is better than storing an alias that silently does nothing. Registering also clears FIELD_CACHE. That is needed because I am changing what the cache holds.

Instead of lower-cased name to Field, the cache now maps each matching Field to the selector it copies from. The name resolution that used to run on every frame for every field now runs once per class, and the per-call loop reads the field and copies from the selected source part. Because the cache holds resolved mappings, a class scanned before a registration would otherwise keep its old view. Clearing the whole cache is cheap, since it only forces one rescan per model class. Registrations are expected at startup anyway.

I considered keeping the old cache shape and just making the chain longer. That keeps the per-frame string work and leaves no place for callers to add names. I also considered matching on substrings such as "contains arm". That is exactly the kind of guess that would grab fields like armor_left on some model, so explicit aliases are safer.

The scan itself keeps its semantics. It still walks from the concrete class up to, but not including, Object. It still calls setAccessible on every ModelPart field it meets. It still uses putIfAbsent on the lower-cased name, so a subclass field wins over a superclass field of the same lower-cased name. Distinct lower-cased names that normalize to the same alias, such as left_arm and leftarm declared side by side, are still both kept and both copied, as the old chain would do for each key. Only after that intermediate map is built do I filter it through the alias table. Fields that match nothing are no longer kept in the cache, which is why the per-call loop needs no fallthrough branch any more.

The per-call part is now a short loop over the resolved map. It reads the target part, skips it if null, and calls m_104315_ with selector.apply(source). The try/catch that swallows a reflection failure for a single field stays exactly where it was. The humanoid branch at the top of copyModelPoses is untouched, so HumanoidModel targets, including the sunglasses and spectral-looter models the mixins pose, behave exactly as before.

Here are two examples. Take a Blockbench-style model with a field named Torso. Today it lowers to torso, strips to torso, matches none of the seven literals, and keeps its rest pose. With the change, torso normalizes to torso, the seeded alias maps it to the same source part the body branch used, and the torso follows the player's body.

Now take a field named RIGHT_ARM under a Turkish default locale. Today it becomes rıghtarm and is skipped. With the change it lowers under Locale.ROOT to right_arm, normalizes to rightarm, and copies from the same source part the rightarm branch used.

Under an English locale, a model whose fields are head, body, leftArm, rightArm, leftLeg and rightLeg behaves exactly as it does now. Each name lowers and strips to the same key the old chain compared against, and each maps to the same source part.

There are a few edge cases. Calling registerPartAlias concurrently with a first-time scan of some class can lose that registration for the class: the scan may finish and store a mapping built from the old aliases just after the clear. A later registration or clearCaches fixes it, and since registration belongs at mod setup, I only note it in the comment. clearCaches still empties FIELD_CACHE, but registered aliases survive it on purpose. They are configuration, not derived state, and I say so in its javadoc. The static block that seeds aliases calls registerPartAlias, which touches FIELD_CACHE. So that block has to sit textually after the FIELD_CACHE initializer, and I place it below that field, directly after the two part tables. Passing null for either name throws NullPointerException from normalization, which is acceptable for a setup-time API.

Comments need updating too. The FIELD_CACHE javadoc now describes a map from field to selector. The copyModelPoses javadoc mentions aliases. The "Other model types" comment changes, and the old remark about stripping underscores and leaving other names untouched moves into the scan, where the decision now happens. The only new imports are java.util.Locale and java.util.function.Function. getOrCreateModel keeps its fully qualified Function parameter, which still compiles alongside the import.

A test should cover the following. Torso, headwear and arm_left copy from the body, hat and left-arm source parts. Under Locale.setDefault of a Turkish locale, RIGHT_ARM still copies. An unregistered name such as tail is left untouched. registerPartAlias with an unknown humanoid part throws. Registering an alias after a class has already been scanned takes effect on the next copyModelPoses call. A subclass field still shadows a superclass field whose lower-cased name is the same.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -61,10 +63,39 @@
     private static final Map<String, KleidersSkinRenderer> SKIN_RENDERER_CACHE = new ConcurrentHashMap<>();
 
     /**
-     * For each model class, holds its ModelPart fields by lower-cased name; copyModelPoses fills
-     * it.
-     */
-    private static final Map<Class<?>, Map<String, Field>> FIELD_CACHE = new ConcurrentHashMap<>();
+     * For each model class, holds its ModelPart fields whose name matches a part alias, each with
+     * the HumanoidModel part it copies from; copyModelPoses fills it.
+     */
+    private static final Map<Class<?>, Map<Field, Function<HumanoidModel<?>, ModelPart>>> FIELD_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * The canonical humanoid part names, one per HumanoidModel part. Written only in the static
+     * block below.
+     */
+    private static final Map<String, Function<HumanoidModel<?>, ModelPart>> HUMANOID_PARTS = new HashMap<>();
+    /**
+     * Maps a normalized field name (lower-cased, underscores removed) to the HumanoidModel part it
+     * copies from. Seeded with the canonical names and common spellings; registerPartAlias adds
+     * more.
+     */
+    private static final Map<String, Function<HumanoidModel<?>, ModelPart>> PART_ALIASES = new ConcurrentHashMap<>();
+
+    static {
+        HUMANOID_PARTS.put("head", m -> m.f_102808_);
+        HUMANOID_PARTS.put("hat", m -> m.f_102809_);
+        HUMANOID_PARTS.put("body", m -> m.f_102810_);
+        HUMANOID_PARTS.put("rightarm", m -> m.f_102811_);
+        HUMANOID_PARTS.put("leftarm", m -> m.f_102812_);
+        HUMANOID_PARTS.put("rightleg", m -> m.f_102813_);
+        HUMANOID_PARTS.put("leftleg", m -> m.f_102814_);
+        PART_ALIASES.putAll(HUMANOID_PARTS);
+        registerPartAlias("headwear", "hat");
+        registerPartAlias("torso", "body");
+        registerPartAlias("armright", "rightarm");
+        registerPartAlias("armleft", "leftarm");
+        registerPartAlias("legright", "rightleg");
+        registerPartAlias("legleft", "leftleg");
+    }
 
     /**
      * getContext builds this lazily from the client's dispatcher and other render services, and
@@ -187,8 +218,30 @@
     }
 
     /**
+     * Lets ModelPart fields named fieldName on non-humanoid models take their pose from the given
+     * HumanoidModel part in copyModelPoses. Both names are matched ignoring case and underscores;
+     * humanoidPart must be one of head, hat, body, rightarm, leftarm, rightleg or leftleg. Meant
+     * to be called during setup: a class scanned concurrently may keep its old mapping until the
+     * next registration or clearCaches.
+     */
+    public static void registerPartAlias(String fieldName, String humanoidPart) {
+        Function<HumanoidModel<?>, ModelPart> selector = HUMANOID_PARTS.get(normalizePartName(humanoidPart));
+        if (selector == null)
+            throw new IllegalArgumentException("Unknown humanoid part: " + humanoidPart);
+        PART_ALIASES.put(normalizePartName(fieldName), selector);
+        // Classes already scanned were resolved against the old aliases, so they are scanned again.
+        FIELD_CACHE.clear();
+    }
+
+    private static String normalizePartName(String name) {
+        // Locale.ROOT keeps names such as RIGHT_ARM matching under any default locale.
+        return name.toLowerCase(Locale.ROOT).replace("_", "");
+    }
+
+    /**
      * Copies part poses from a HumanoidModel to the target model. Targets that are
-     * not humanoid models are matched by the names of their ModelPart fields.
+     * not humanoid models are matched by the names of their ModelPart fields against the
+     * registered part aliases.
      */
     public static void copyModelPoses(HumanoidModel<?> source, Object target) {
         // Humanoid targets copy head, hat, body, both arms and both legs part by part.
@@ -201,8 +254,8 @@
             humanoidTarget.f_102813_.m_104315_(source.f_102813_);
             humanoidTarget.f_102814_.m_104315_(source.f_102814_);
         } else {
-            // Other model types: collect ModelPart fields by lower-cased name
-            Map<String, Field> fields = FIELD_CACHE.computeIfAbsent(target.getClass(), clazz -> {
+            // Other model types: resolve ModelPart fields to humanoid parts by their names
+            Map<Field, Function<HumanoidModel<?>, ModelPart>> fields = FIELD_CACHE.computeIfAbsent(target.getClass(), clazz -> {
                 Map<String, Field> accessible = new HashMap<>();
                 Class<?> current = clazz;
                 // Walks from the class up to, but not including, Object. Subclasses are scanned
@@ -213,15 +266,25 @@
                         if (f.getType().equals(ModelPart.class)) {
                             // Needed so that field.get below can read private fields.
                             f.setAccessible(true);
-                            accessible.putIfAbsent(f.getName().toLowerCase(), f);
+                            accessible.putIfAbsent(f.getName().toLowerCase(Locale.ROOT), f);
                         }
                     }
                     current = current.getSuperclass();
                 }
-                return accessible;
+
+                // Normalizing turns Left_Arm, left_arm and leftArm all into leftarm. Only fields
+                // whose normalized name is a registered alias are kept; any other name is left
+                // untouched.
+                Map<Field, Function<HumanoidModel<?>, ModelPart>> resolved = new HashMap<>();
+                accessible.forEach((name, f) -> {
+                    Function<HumanoidModel<?>, ModelPart> selector = PART_ALIASES.get(normalizePartName(name));
+                    if (selector != null)
+                        resolved.put(f, selector);
+                });
+                return resolved;
             });
 
-            fields.forEach((name, field) -> {
+            fields.forEach((field, selector) -> {
                 // A reflection failure is swallowed and skips only that field; a null part is
                 // skipped too.
                 try {
@@ -229,23 +292,7 @@
                     if (targetPart == null)
                         return;
 
-                    // Stripping underscores turns Left_Arm, left_arm and leftArm all into leftarm.
-                    // Fields with any other name are left untouched.
-                    String mappedName = name.replace("_", "");
-                    if (mappedName.equals("head"))
-                        targetPart.m_104315_(source.f_102808_);
-                    else if (mappedName.equals("body"))
-                        targetPart.m_104315_(source.f_102810_);
-                    else if (mappedName.equals("leftarm"))
-                        targetPart.m_104315_(source.f_102812_);
-                    else if (mappedName.equals("rightarm"))
-                        targetPart.m_104315_(source.f_102811_);
-                    else if (mappedName.equals("leftleg"))
-                        targetPart.m_104315_(source.f_102814_);
-                    else if (mappedName.equals("rightleg"))
-                        targetPart.m_104315_(source.f_102813_);
-                    else if (mappedName.equals("hat"))
-                        targetPart.m_104315_(source.f_102809_);
+                    targetPart.m_104315_(selector.apply(source));
                 } catch (Exception ignored) {
                 }
             });
@@ -253,7 +300,8 @@
     }
 
     /**
-     * After this, every getter rebuilds on demand, starting with a fresh context.
+     * After this, every getter rebuilds on demand, starting with a fresh context. Part aliases
+     * added with registerPartAlias are kept; only the resolved fields are dropped.
      */
     public static void clearCaches() {
         MODEL_CACHE.clear();
